The change and reset flows in the wallet test each end with the same steps written out by hand: type the new payment password twice on the keypad, press 完成, wait for the set screen to finish, then ask the server to accept that password. Any future flow or fix has to copy this again. Fold the shared ending into one place, keeping every check each flow makes today.

The payment password part of `balanceBillAndPaymentPassword` drives `SetPaymentCodeActivity` three times. The change flow and the reset flow finish identically. Each calls `type` twice with the same six digits, clicks `tv_wc`, asserts that `AppRun.waitFor(screen::isFinishing, 5000)` comes true, and calls `checkPass(token, password)`. Only the screen and the password differ: `change` with "654321" and `reset` with "111222". The password is written three times per flow, so a typo in one copy would make the test type one password and check another. The mismatch would then look like an app bug.

I want one private method that takes the screen, the token and the password and does those five steps in the same order. It should be an instance method next to `checkPass`, because `checkPass` uses the `server` field. I leave the set flow alone. That flow types a first entry, a confirmation that differs, checks the toast, types only the confirmation again, and waits on the payment menu's `state` text as well as `isFinishing`. Forcing it through the same method would need flags and would hide the mismatch case the test exists to show. The current-password step of the change flow also stays inline: it is a single `type` plus a click followed by a wait on `tv_ts`, not a finish.

No check may get weaker. The method keeps `assertTrue` around the `isFinishing` wait with the same 5000 ms limit, and `checkPass` still throws the `IOException` when the server refuses. A refusal inside the method surfaces at the call site just as it does now. The `assertNotNull(reset)` before the reset typing stays where it is. The comment that explains how a refusal surfaces stays on `checkPass`, and it stays true. The helper's own comment should say that the password is typed as entry and confirmation, so a reader knows it is not meant for the mismatch case.

For "654321" the keypad positions today are 5, 4, 3, 2, 1, 0, clicked twice through two literal copies, then a click on `tv_wc`, a wait, and `checkPass` with a third copy. With the helper, the single argument "654321" gives the same twelve item clicks in the same order, the same click and wait, and `Wallet/checkPass` with code "654321". For "111222" both versions click positions 0, 0, 0, 1, 1, 1 twice before confirming. The later `checkPass(token, "654321")` refusal check, which expects 3002, is untouched. So the test still pins down that the reset replaces the changed password.

The set flow, the bill assertions and the second test do not change. Since the order of server calls is identical, the recorded SMS code and the balance expectations do not shift either.

@@ -130,11 +130,7 @@
         AppRun.click(change.findViewById(R.id.tv_wc));
         TextView hint = change.findViewById(R.id.tv_ts);
         assertTrue(AppRun.waitFor(() -> hint.getText().toString().contains("新的支付密码"), 5000));
-        type(change, "654321");
-        type(change, "654321");
-        AppRun.click(change.findViewById(R.id.tv_wc));
-        assertTrue(AppRun.waitFor(change::isFinishing, 5000));
-        checkPass(token, "654321");
+        enterNewPassword(change, token, "654321");
 
         // Forgotten: an SMS code to the account's phone, then a new password.
         AppRun.click(pay.findViewById(R.id.ll_wjmm));
@@ -149,11 +145,7 @@
         // password.
         SetPaymentCodeActivity reset = AppRun.next(SetPaymentCodeActivity.class, 5000);
         assertNotNull(reset);
-        type(reset, "111222");
-        type(reset, "111222");
-        AppRun.click(reset.findViewById(R.id.tv_wc));
-        assertTrue(AppRun.waitFor(reset::isFinishing, 5000));
-        checkPass(token, "111222");
+        enterNewPassword(reset, token, "111222");
         // After the reset the previous password must be refused; the refusal comes back as an
         // IOException whose message carries code 3002.
         try {
@@ -201,6 +193,18 @@
         AppRun.waitFor(() -> false, 300);
     }
 
+    /**
+     * Types the same new password as entry and confirmation, presses 完成, waits for the screen to
+     * finish and has the server accept the password. Not for the mismatch case.
+     */
+    private void enterNewPassword(SetPaymentCodeActivity screen, String token, String password) throws IOException {
+        type(screen, password);
+        type(screen, password);
+        AppRun.click(screen.findViewById(R.id.tv_wc));
+        assertTrue(AppRun.waitFor(screen::isFinishing, 5000));
+        checkPass(token, password);
+    }
+
     private void checkPass(String token, String password) throws IOException {
         // Returns nothing on success; a refusal surfaces as the IOException from AppRun.post,
         // which the reset check relies on.
